In `parse`, the permission handling repeats seven setter calls in each of three branches. The owner and shared fallbacks differ only in which flags are true, so the pattern is hard to check by eye, and a new permission flag would have to be added in three places. The code should state that rule once, with the same results for every camera.

Today `parse` fills the seven permission flags in one of three ways. If the response carries `permissions`, each server value is copied with its own setter call. If not, there are two fallbacks, one for owners and one for shared users, chosen by `camera.isOwner()`. Each fallback spells out all seven setters with literal `true` or `false`. Comparing the two shows that read, live view and record are `true` in both. Update, delete, alarm and share are `true` for an owner and `false` otherwise, which means they simply equal the ownership flag. That rule is nowhere in the code. A reader has to work it out by lining up 14 setter calls, and if one setter were dropped from one branch, that flag would quietly keep whatever the fresh `Camera` defaults to.

I want one private helper that takes the camera and the seven values in a fixed order and calls the seven setters. The server branch then passes the seven response fields. The fallback reads `camera.isOwner()` once into a local and passes `true` for read, live view and record, and that local for the other four. The two fallback branches merge into a single `else`, so the ownership rule appears in the code itself. I considered keeping the `else if` and only shortening each branch with the helper. That would still leave two literal rows that have to be kept in step, so merging them is the real simplification.

The helper's parameters are `Boolean`, not `boolean`. I do not know the exact types of the response fields or of the setters, and boxed parameters accept either, unboxing at the setter exactly as the direct calls do today. A null server value therefore behaves as it does now. The call order inside the helper differs from the old server branch, but each setter writes an independent field, so order does not matter. `isOwner()` is already used as a condition, so assigning it to a `boolean` local carries no new risk. The existing comment above the block stays true, and I add a short comment in the fallback saying which flags follow ownership. No caller changes: `parse` keeps its signature, and `sync` and `apply` are untouched.

Worked through with values: if the saved username equals the owner and there are no server permissions, the old `else if` sets all seven to `true`. The new code has `owner` as `true` and passes `true` seven times, so the result is the same. For a shared camera the old `else` gives read `true`, update `false`, delete `false`, live view `true`, alarm `false`, share `false`, record `true`. The new call with `owner` `false` gives exactly those values.

A test should pin these three cases: a response with explicit permissions, including mixed values, copied through unchanged; an owned camera without permissions, all `true`; and a shared camera without permissions, with only read, live view and record granted. The argument order of the helper is where a slip would hide, so the mixed-values case should give each flag a distinct value where possible.

@@ -123,29 +123,19 @@
         // Server permissions win when present. Without them, owners get every permission and
         // shared users get only read, live view and record.
         if (cameraData.permissions != null) {
-            camera.setPermissionDelete(cameraData.permissions.delete);
-            camera.setPermissionRead(cameraData.permissions.read);
-            camera.setPermissionUpdate(cameraData.permissions.update);
-            camera.setPermissionLiveview(cameraData.permissions.liveView);
-            camera.setPermissionShare(cameraData.permissions.share);
-            camera.setPermissionAlarm(cameraData.permissions.alarm);
-            camera.setPermissionRecord(cameraData.permissions.record);
-        } else if (camera.isOwner()) {
-            camera.setPermissionRead(true);
-            camera.setPermissionUpdate(true);
-            camera.setPermissionDelete(true);
-            camera.setPermissionLiveview(true);
-            camera.setPermissionAlarm(true);
-            camera.setPermissionShare(true);
-            camera.setPermissionRecord(true);
+            setPermissions(camera,
+                    cameraData.permissions.read,
+                    cameraData.permissions.update,
+                    cameraData.permissions.delete,
+                    cameraData.permissions.liveView,
+                    cameraData.permissions.share,
+                    cameraData.permissions.alarm,
+                    cameraData.permissions.record);
         } else {
-            camera.setPermissionRead(true);
-            camera.setPermissionUpdate(false);
-            camera.setPermissionDelete(false);
-            camera.setPermissionLiveview(true);
-            camera.setPermissionAlarm(false);
-            camera.setPermissionShare(false);
-            camera.setPermissionRecord(true);
+            // Read, live view and record are always granted; update, delete, share and alarm
+            // follow ownership.
+            boolean owner = camera.isOwner();
+            setPermissions(camera, true, owner, owner, true, owner, owner, true);
         }
 
         // When meta is present, its wifi_mac_address entry replaces the top-level value set above.
@@ -160,6 +150,20 @@
         if (cameraData.disabled != null) camera.setDisabled(cameraData.disabled);
 
         return camera;
+    }
+
+    /**
+     * Sets all seven permission flags of the camera at once.
+     */
+    private static void setPermissions(Camera camera, Boolean read, Boolean update, Boolean delete,
+                                       Boolean liveView, Boolean share, Boolean alarm, Boolean record) {
+        camera.setPermissionRead(read);
+        camera.setPermissionUpdate(update);
+        camera.setPermissionDelete(delete);
+        camera.setPermissionLiveview(liveView);
+        camera.setPermissionShare(share);
+        camera.setPermissionAlarm(alarm);
+        camera.setPermissionRecord(record);
     }
 
     /**
